The contact-row click handler repeats the same steps for five row kinds: invite sent, invite received, BBM contact, outer circle and non-contact. Each one looks the contact up by the row's contact key, fails while the invite state is MAYBE, does nothing on NO and acts only on YES. These four copies already differ in small ways, such as variable names and blank lines, so a rule change has to be made in every copy. The aim is one place that defines how a contact-keyed row is resolved, with all current behaviour kept.

Today each of the contact-keyed cases in attempt is its own braced block. Each block calls BbmApplication.getGroupRepository().getContactInfo( row.contactKey ), checks whether info.inviteState is TriState.MAYBE, sets success to false if it is, and otherwise acts only when the state is TriState.YES. BbmdsInviteSent and BbmdsInviteReceived both call InviteMenus.showPendingInvite, passing true and false. BBMContact and OuterCircle share a block that calls ChatLauncher.launchChat with info.key. NonContact calls InviteManager.sendInvite with the context cast to an Activity and the contact's pin. The only real differences between these blocks are that last action and the boolean flag.

The resolution rule itself is written out four times. The copies have already started to drift. The NonContact copy names its variable i instead of info, and the BbmdsInviteSent copy has a stray blank line after the lookup. Neither matters at run time, but they show the copies are being edited separately. A change to the rule, such as treating a missing state differently or checking something more before acting, has to be made in four places. Missing one would make a single row kind behave differently from the rest without any sign of it.

My plan is a private method, actOnContact, that holds the rule once. It does the lookup, returns false on MAYBE, returns true for any state other than YES, and only then switches on the stored type to choose the action. In attempt, the five contact-keyed kinds become grouped case labels in one block that assigns success from that method. The NonContact block further down the switch goes away, because its label joins the group.

One alternative the code suggests is a helper that only does the lookup and returns the ContactInfo, leaving each case to test the state itself. That removes one line per case and leaves the MAYBE and YES checks duplicated, which is the part that matters. Another is a small callback interface, so each case passes in its action as an anonymous class. In this style of Java that adds more lines than it saves, and it spreads the rule and the actions over several types. A second switch on type inside the helper keeps everything in one readable method. It also keeps the existing comments next to the calls they explain.

The second switch reads the field type, not row.type. That keeps the guarantee in the constructor comment: the kind is copied once, so a later change to row.type does not change which action runs. The lookup still reads row.contactKey when the method is called, exactly as each block does today. The key is read at attempt time in both versions, so nothing changes there.

The state handling has to match exactly. Today a state that is neither MAYBE nor YES leaves success untouched, so the result stays true and nothing happens. In the new method that path is the check info.inviteState != TriState.YES, which returns true. This also covers a null inviteState, which today fails both equality tests and so does nothing. If getContactInfo itself returns null, both versions throw a NullPointerException on the field access, so that does not change either.

A first example: a row of kind BbmdsInviteReceived whose lookup returns a ContactInfo with inviteState MAYBE. Today the block sets success to false, skips the YES branch, and attempt returns false. With the new code, actOnContact returns false at the MAYBE check and the case assigns that to success, so attempt again returns false. If the same row's lookup returns YES, today InviteMenus.showPendingInvite( context, info, false ) runs and success stays true. With the new code the inner switch inside actOnContact reaches the BbmdsInviteReceived label, makes the same call with false, and returns true.

A second example: a NonContact row whose state is YES, clicked from a context that is not an Activity. Today the cast inside the block throws ClassCastException out of attempt. The same cast is now in the NonContact case of the inner switch, unchanged, so the exception is thrown at the same point with the same type. The comment warning about it moves along with the call. I do not want to change that behaviour here. Whether a non-Activity context should fall back to something else is a separate question.

The comment on the sent-invite call says received ones pass false "below". Once both calls sit next to each other in the inner switch, that word no longer fits, so I reword it to just say received ones pass false. The "Both kinds open a chat keyed by info.key" comment stays next to the BBMContact and OuterCircle labels in the inner switch. In the outer switch a single short comment says why these kinds are grouped.

The inner switch keeps a default label even though only the five grouped kinds can reach it. Me, GroupInviteSent and Default never call actOnContact. Falling through to default and returning true is harmless and matches the empty default that attempt already ends with. I keep the file's habit of braced case bodies followed by break on its own line at the case indentation, and the spaced parentheses in calls and conditions.

GroupInviteSent stays in its own block in attempt. It is keyed by the ContactRef held in row.item, not by row.contactKey, as its leading comment says, and it checks a second lookup before acting. It does not fit the shared contact rule and should not be forced into it. The Me case, just above the grouped labels, needs no lookup and also stays as it is.

Nothing outside this class should notice the change. The class name, constructor and the overridden attempt keep their signatures, and the new method is private. The activity that holds this task as its presenter is unaffected. The imports stay the same because every type used already appears in the file: ContactInfo, TriState, InviteMenus, ChatLauncher and InviteManager.

A test should pin down the three outcomes for each of the five grouped kinds. With state MAYBE, attempt returns false and no action runs. With state NO, attempt returns true and no action runs. With state YES, the matching action runs once with the right arguments, meaning the true or false flag for the two invite kinds and info.key or info.pin for the others. One more case should change row.type after construction and confirm the original kind's action still runs, which guards the copied type. The non-Activity NonContact case should still expect ClassCastException.

@@ -39,6 +39,57 @@
         this.type = row.type;
     }
 
+    /*
+     * Looks up the row's contact for every kind keyed by row.contactKey and acts on the kind.
+     * Returns false while the invite state is MAYBE, and true otherwise; a state other than YES
+     * does nothing.
+     */
+    private boolean actOnContact()
+    {
+        ContactInfo info = BbmApplication.getGroupRepository().getContactInfo( row.contactKey );
+        if ( info.inviteState == TriState.MAYBE )
+        {
+            return false;
+        }
+        if ( info.inviteState != TriState.YES )
+        {
+            return true;
+        }
+
+        switch ( type )
+        {
+            case BbmdsInviteSent:
+            {
+                // Sent invites pass true so PendingInviteTask picks the sent-invite screen;
+                // received ones pass false.
+                InviteMenus.showPendingInvite( context, info, true );
+            }
+            break;
+            case BbmdsInviteReceived:
+            {
+                InviteMenus.showPendingInvite( context, info, false );
+            }
+            break;
+            // Both kinds open a chat keyed by info.key.
+            case BBMContact:
+            case OuterCircle:
+            {
+                ChatLauncher.launchChat( context, info.key );
+            }
+            break;
+            case NonContact:
+            {
+                // The context must be an Activity here, or the cast throws
+                // ClassCastException.
+                InviteManager.sendInvite( (android.app.Activity) context, info.pin );
+            }
+            break;
+            default:
+        }
+
+        return true;
+    }
+
     @Override
     protected final boolean attempt()
         throws TaskException
@@ -56,48 +107,14 @@
                     context.startActivity( myProfileIntent );
                 }
                 break;
+                // Every kind keyed by the row's contact shares one lookup and one state rule.
                 case BbmdsInviteSent:
-                {
-                    ContactInfo info = BbmApplication.getGroupRepository().getContactInfo( row.contactKey );
-
-                    if ( info.inviteState == TriState.MAYBE )
-                    {
-                        success = false;
-                    }
-                    else if ( info.inviteState == TriState.YES )
-                    {
-                        // Sent invites pass true so PendingInviteTask picks the sent-invite
-                        // screen; received ones below pass false.
-                        InviteMenus.showPendingInvite( context, info, true );
-                    }
-                }
-                break;
                 case BbmdsInviteReceived:
-                {
-                    ContactInfo info = BbmApplication.getGroupRepository().getContactInfo( row.contactKey );
-                    if ( info.inviteState == TriState.MAYBE )
-                    {
-                        success = false;
-                    }
-                    else if ( info.inviteState == TriState.YES )
-                    {
-                        InviteMenus.showPendingInvite( context, info, false );
-                    }
-                }
-                break;
-                // Both kinds open a chat keyed by info.key.
                 case BBMContact:
                 case OuterCircle:
+                case NonContact:
                 {
-                    ContactInfo info = BbmApplication.getGroupRepository().getContactInfo( row.contactKey );
-                    if ( info.inviteState == TriState.MAYBE )
-                    {
-                        success = false;
-                    }
-                    else if ( info.inviteState == TriState.YES )
-                    {
-                        ChatLauncher.launchChat( context, info.key );
-                    }
+                    success = actOnContact();
                 }
                 break;
                 case GroupInviteSent:
@@ -137,21 +154,6 @@
 
                 }
                 break;
-                case NonContact:
-                {
-                    ContactInfo i = BbmApplication.getGroupRepository().getContactInfo( row.contactKey );
-                    if ( i.inviteState == TriState.MAYBE )
-                    {
-                        success = false;
-                    }
-                    else if ( i.inviteState == TriState.YES )
-                    {
-                        // The context must be an Activity here, or the cast throws
-                        // ClassCastException.
-                        InviteManager.sendInvite( (android.app.Activity) context, i.pin );
-                    }
-                }
-                break;
                 default:
             }
         }
